An identified region can only hand out its three numbers today. Anyone who needs to know whether one region lies inside another has to compare dictionary, identifier and local region by hand, and remember that a local region of 0 stands for the whole region. Let a region answer this itself: whether it means the whole region, whether it takes in another identified region, and which region two of them have in common, if any. It should also be possible to create a whole region without passing a local region. Existing getters and the encoding must stay as they are.

As it stands, IdentifiedRegion is a carrier of values. getGlobalRegionId returns what regionIdentifier holds, getGlobalRegionString returns the same number as text, getLocalRegionId unboxes localRegion, and writeData adds up the three encodings. None of these relates one region to another, so the question of whether one region lies within another is left to whoever holds two of them.

That question is easy to get wrong from the outside, because the local region is not an ordinary number. A local region of 0 stands for the whole region, so a plain comparison of all three numbers calls 276 with local region 0 and 276 with local region 5 different, although the first contains the second. I know that the permission utilities decode a permitted identified region from bytes, which is the sort of place where containment probably matters. Whether such code already compares by hand still has to be checked, and I leave it alone here.

The rule itself is small. Two regions can only relate if dictionary and identifier both agree. Given that, a region with local region 0 takes in everything, and any other local region takes in only itself. It follows that two identified regions are either nested, equal or disjoint, and never partly overlap. I put that in the class comment, because it is the reason the common part of two regions is always one of the two and never a third region that has to be computed.

I build this from three small pieces. isWholeRegion names the test for 0, so the special value is interpreted in one method. A private isSameGlobalRegion compares dictionary and identifier. covers joins the two: it returns false when the global regions differ, and otherwise returns true if this region is whole or the local regions are equal. For intersect I ask covers in both directions and return the narrower region.

For the parameter of covers I take the validator interface and not this class. The three getters it needs carry @Override, so they are the numeric view the interface offers, and a validator that holds only the interface type can pass its region in directly. The class and the interface share a simple name, so the interface has to be written out in full, as the class declaration already does. intersect takes this class instead, because it hands back one of its two operands and a caller will want the concrete type, for instance to encode it.

Take this region as 276 with local region 0 and the other as 276 with local region 5, both from the same dictionary. With the present lines the getters give 276 and 276, then 0 and 5, and the caller has to draw the conclusion. With the new lines covers gives true in this direction and false in the other, and intersect gives the region with local region 5 whichever of the two it is called on. With local regions 5 and 7 both covers calls give false and intersect gives null.

The dictionary has to be part of the comparison. If 276 comes from one dictionary on one side and from another on the other side, isSameGlobalRegion returns false and the regions count as disjoint. Both dictionaries may well mean the same country by that number, but this class has no table to prove it, and guessing would be worse than a strict answer. I say so in the comments on the helper and on getGlobalRegionId, since the bare identifier invites exactly that shortcut.

For disjoint regions intersect returns null, and its comment says so. I considered an exception, but having nothing in common is a normal outcome and not a mistake by the caller. I also considered offering only a yes or no answer for overlap, but then a caller who wants the narrower region would have to repeat the containment test. When both regions are equal, intersect returns the argument, which carries the same three values, so the choice makes no difference to the result.

The shorter constructor delegates to the existing one with 0 as local region, so a whole region made that way encodes exactly like one made with an explicit 0. I add no static constant for the 0: the fields are marked with @Internal and are probably walked by reflection somewhere in the base class, and a further field is a needless risk there. The fields, their order, the stream constructor and the writeData body are untouched, so stored and transmitted bytes do not change.

A test should pin down the containment table: whole over local is true, local over whole is false, equal locals are true, different locals are false, and a different identifier or a different dictionary is false even when this region is whole. It should check intersect in both call orders, including null for disjoint regions. One more case should write a region from the two-argument constructor and one with an explicit 0, compare the bytes, and confirm that isWholeRegion is still true after reading them back.

@@ -15,6 +15,9 @@
 
 /**
  * Backs the validator interface with numeric codes taken from the parsed fields.
+ * <p>
+ * Two identified regions either lie one inside the other or share nothing: a local region of 0 takes
+ * in every local region of the same identifier, and any other local region takes in only itself.
  */
 public class IdentifiedRegion extends WaveElement implements de.fraunhofer.sit.c2x.pki.ca.validator.region.interfaces.IdentifiedRegion {
     @Internal(order = 0)
@@ -32,6 +35,13 @@
         this.regionDictionary = regionDictionary;
         this.regionIdentifier = new UInt16(regionIdentifier);
         this.localRegion = new IntX(localRegion);
+    }
+
+    /**
+     * Creates the whole region, without a restriction to one local region.
+     */
+    public IdentifiedRegion(final RegionDictionary regionDictionary, final int regionIdentifier) {
+        this(regionDictionary, regionIdentifier, 0);
     }
 
     /**
@@ -65,6 +75,9 @@
         return regionDictionary.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * @return the region identifier, which has a meaning only together with the dictionary
+     */
     @Override
     public long getGlobalRegionId() {
         return regionIdentifier.get();
@@ -75,10 +88,27 @@
         return String.valueOf(regionIdentifier.get());
     }
 
+    /**
+     * Compares dictionary and identifier and leaves the local region out. Equal identifiers from two
+     * different dictionaries do not match.
+     */
+    private boolean isSameGlobalRegion(
+            final de.fraunhofer.sit.c2x.pki.ca.validator.region.interfaces.IdentifiedRegion other) {
+        return getRegionDictionary() == other.getRegionDictionary()
+                && getGlobalRegionId() == other.getGlobalRegionId();
+    }
+
     @Override
     public long getLocalRegionId() {
         // Unboxes the Long that IntX.getValue returns.
         return localRegion.getValue();
+    }
+
+    /**
+     * @return true if the local region is 0, which stands for the whole region
+     */
+    public boolean isWholeRegion() {
+        return getLocalRegionId() == 0;
     }
 
     @Override
@@ -88,4 +118,32 @@
         return RegionDictionaryImpl.getInstance().writeData(out, regionDictionary) + regionIdentifier.writeData(out)
                 + localRegion.writeData(out);
     }
+
+    /**
+     * Tells whether the other region lies completely inside this one. A region covers itself.
+     *
+     * @return true if both name the same global region and this one is whole or has the same local region
+     */
+    public boolean covers(final de.fraunhofer.sit.c2x.pki.ca.validator.region.interfaces.IdentifiedRegion other) {
+        if (!isSameGlobalRegion(other)) {
+            return false;
+        }
+        return isWholeRegion() || getLocalRegionId() == other.getLocalRegionId();
+    }
+
+    /**
+     * Finds the region that this one and the other have in common.
+     *
+     * @return the narrower of the two regions, or null if they share nothing
+     */
+    public IdentifiedRegion intersect(final IdentifiedRegion other) {
+        // Regions never overlap in part, so the common region is always one of the two.
+        if (covers(other)) {
+            return other;
+        }
+        if (other.covers(this)) {
+            return this;
+        }
+        return null;
+    }
 }
